On the screen with the enter-to-send and earpiece-playback settings, only the small switch at the side of each row responds. This screen gives the rest of the row no action, so someone who taps the label changes nothing, and the switch itself is a narrow target. Tapping anywhere on either row should flip that row's setting, move its switch to match and save the new value at once, just as using the switch does. The switches must keep working as they do today, and values people have already saved must still be honoured.

The screen manages two booleans in the "COMMON" store, "enter_send_message" and "earpiece_player_voice". On entry it reads each one with a default of false, sets the matching switch, and then gives each switch a listener that writes isChecked back under the same key. That covers the switches well. The gap is that nothing else reacts: the comment above the bound fields says outright that only the two switches are used in this class. The rows are bound too, but no behaviour is ever attached to them.

So the need is a second way to trigger the same change, and the main question is what a row tap should treat as the current state. The stored value is the natural answer. The screen already treats the store as the truth when it opens, and every toggle of a switch is written back immediately, so in normal use the store and the switch agree. Reading the store, negating the result and applying it needs nothing from the switch beyond setChecked, which this class already calls on it.

I considered forwarding the tap to the switch as a simulated click. That looks shorter, but SwitchButton is the project's own widget, and whether it toggles on a programmatic click or only through its touch handling depends on how it is written. I don't want the row to rest on that. Working out the value here and setting it explicitly makes the outcome plain from this class alone.

The next question is whether setChecked fires the change listener. If I relied on the listener to do the saving and it stayed silent for programmatic changes, the switch would move and the setting would be lost. So the tap handler saves the value itself first and moves the switch afterwards. If the listener does fire, it writes the value that has just been stored, which is harmless. If it doesn't, nothing is missing. The result is the same either way, and this reasoning deserves a short comment next to the code, because the explicit save could otherwise look redundant.

Take the case where nothing is saved under "enter_send_message". At present a tap on that row's label runs no code from this class: the key stays unset and the switch stays off. With the new handler, the read gives false, the negation gives true, true is stored and the switch goes on. A second tap reads true, stores false and turns it off again.

For a second case, suppose "earpiece_player_voice" is already saved as true. Opening the screen shows that switch on, as it does now. A tap on its row stores false and turns the switch off, and "enter_send_message" is untouched because each row is tied to its own key. If the user flips the switch directly and then taps the row, the row starts from what the switch's listener has just saved, so mixing the two ways of changing the setting works as expected.

Both rows need exactly the same behaviour, so one small method takes the row, its switch and its key, and I call it once per setting after the existing listeners are attached. It can accept the row as a plain View, since all it needs is a click listener. The keys would now be used in three places each: the initial read, the switch's listener and the row tap. A mistyped key in any of them would quietly split one setting into two, so I give the store name and both keys constants and use them throughout. Their text stays exactly as it is, because saved preferences, and probably the chat code that reads them, depend on it. The comments that describe the bound fields and the screen's behaviour also have to mention the rows.

One thing to check on a device is the boundary between the row and its switch. A touch that lands on the switch should be consumed there, so the row's click shouldn't fire as well and undo the change. That is the usual behaviour when a touch-handling view sits on or inside a clickable one, but it depends on the widget and the layout. Nothing changes for the way in: SettingActivity opens this screen with a plain intent that carries no extras, and that keeps working.

A test should start from an empty store, tap each row, and check that only its own key becomes true and only its own switch turns on, then tap again and expect false. It should also open the screen with a value already saved as true and confirm that the first row tap stores false. Finally, it should toggle a switch directly and check that the value changes exactly once, which would expose any double handling between the switch and its row.

@@ -3,7 +3,8 @@
  * "enter_send_message" and "earpiece_player_voice". initViewAndData reads each stored value and
  * sets its switch, using false when nothing has been saved yet. It then attaches a listener that
  * writes every later toggle straight back, so the stored value and the switch stay in step without
- * any save step.
+ * any save step. Tapping a switch's row flips the same setting: the new value is saved and the
+ * switch is moved to match.
  */
 package com.dalvodor.medical.doctor.ui.user;
 
@@ -24,10 +25,14 @@
 
 public class CurrencyActivity extends BaseActivity {
 
+    // Saved preferences depend on these exact texts.
+    private static final String STORE_COMMON = "COMMON";
+    private static final String KEY_ENTER_SEND = "enter_send_message";
+    private static final String KEY_EARPIECE = "earpiece_player_voice";
 
     /**
-     * These fields are filled by CurrencyActivity_ViewBinding; of them, only the two switches are
-     * used in this class.
+     * These fields are filled by CurrencyActivity_ViewBinding; of them, only the two switches and
+     * their two rows are used in this class.
      */
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -59,22 +64,41 @@
         setTitle(R.string.setting_currency);
         // The saved state is applied before the listeners are attached, so restoring it cannot
         // pass through the listeners below and write the same value back.
-        settingEnterSendSwitch.setChecked(SharedPreferencesUtil.getBoolean("COMMON",
-                "enter_send_message", false));
-        settingReceiverSwitch.setChecked(SharedPreferencesUtil.getBoolean("COMMON",
-                "earpiece_player_voice", false));
+        settingEnterSendSwitch.setChecked(SharedPreferencesUtil.getBoolean(STORE_COMMON,
+                KEY_ENTER_SEND, false));
+        settingReceiverSwitch.setChecked(SharedPreferencesUtil.getBoolean(STORE_COMMON,
+                KEY_EARPIECE, false));
         settingEnterSendSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Writes on every toggle. The key must match the one read above, or the switch
                 // would not show the saved value on the next visit.
-                SharedPreferencesUtil.putBoolean("COMMON", "enter_send_message", isChecked);
+                SharedPreferencesUtil.putBoolean(STORE_COMMON, KEY_ENTER_SEND, isChecked);
             }
         });
         settingReceiverSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean("COMMON", "earpiece_player_voice", isChecked);
+                SharedPreferencesUtil.putBoolean(STORE_COMMON, KEY_EARPIECE, isChecked);
+            }
+        });
+        flipOnRowTap(sbSettingEnterSend, settingEnterSendSwitch, KEY_ENTER_SEND);
+        flipOnRowTap(sbSettingReceiver, settingReceiverSwitch, KEY_EARPIECE);
+    }
+
+    /**
+     * Makes a tap on the row flip the setting stored under the key and move the switch to match.
+     * The stored value counts as the current state, as it does when the screen opens.
+     */
+    private void flipOnRowTap(View row, final SwitchButton switchButton, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !SharedPreferencesUtil.getBoolean(STORE_COMMON, key, false);
+                // Saved here rather than left to the switch's listener, so the value is kept
+                // whether or not setChecked notifies it. If it does, the same value is written.
+                SharedPreferencesUtil.putBoolean(STORE_COMMON, key, checked);
+                switchButton.setChecked(checked);
             }
         });
     }
